Asking a split sequence whether another segment exists currently runs a full search for the next match, even when the caller never takes that segment. On long inputs, checks such as `any()` pay for work they discard. Make that question cheap, with the same segments in the same order. It is acceptable for searches, and any exception a matcher throws, to happen when a segment is taken.

Today `hasNext` is where the work happens. When `nextState` is -1 it calls `computeNext`, which prepares a whole segment and stores it in `nextItem`, and only then does it compare `nextState` with 1. `next` repeats the same check, unpacks the stored item through a cast, clears it and resets the state. A caller that only wants a yes or no therefore pays for a search through the input, and every element goes through several reads and writes of bookkeeping.

The lookahead buys nothing, because the answer is known before any search. In `computeNext` the only path to state 0 is a negative `nextSearchIndex`. Every other path reaches `nextState = 1`, so a segment always comes out, whether or not the matcher finds anything. `hasNext` can simply return `nextSearchIndex >= 0`. The body of `computeNext` can then become `next` itself, throwing `NoSuchElementException` where it used to record state 0, with `nextItem` as a local value that is returned directly. I prefer this to keeping the three-way state and only short-circuiting `hasNext`, since the state and the stored item would then have no purpose but would still be written for each element.

Take "a,b" with a comma matcher, a start of 0 and no limit. At present the first `hasNext` sees -1, searches, stores 0..0 and returns true; `any()` throws that range away. With the new lines `hasNext` compares 0 with 0 and returns true without searching, and the following `next` does the search and returns 0..0. Once the last segment has been handed out the index is -1: today `hasNext` enters `computeNext` once more to set state 0, whereas afterwards it just evaluates -1 >= 0 and returns false. `next` at that point throws `NoSuchElementException` in both cases.

A full traversal still searches as often as before, so there the gain is only the lighter bookkeeping. The larger saving is for callers that stop after asking, such as `any()`, or `single()` on a sequence that has more than one segment. What does move is timing: an exception from the matcher now surfaces from `next` rather than from `hasNext`, and a mutable input is read when the segment is taken. I consider that acceptable for a lazy sequence. The header comment describes the one-step lookahead and `nextState`, so it has to be reworded too.

A test should use a matcher that counts its calls and pin down that repeated `hasNext` calls leave the count at zero, while one `next` raises it to one for "a,b". It should also check that calling `next` without `hasNext` gives the same ranges, that an empty match at the end of the input still leads to a final empty range, and that an exhausted iterator keeps returning false and throwing.

@@ -1,7 +1,7 @@
 /*
  * Lazily splits a char sequence into IntRange segments around matches, where nextMatcher returns a
- * match's start and length or null. Each segment is computed one step ahead, and nextState is
- * shared so hasNext and next run computeNext once per element. A positive limit caps the number of
+ * match's start and length or null. hasNext only checks whether a segment remains, and the search
+ * for a match runs in next, at most once per element. A positive limit caps the number of
  * segments.
  */
 package app.text2
@@ -15,9 +15,6 @@
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
 
-            var nextState = -1 // -1 for computing, 0 for done, 1 for continue
-            // 当前找到的一段的范围
-            var nextItem: IntRange? = null
             // 下一段的起点
             var currentStartIndex = startIndex.coerceIn(0, input.length)
             // 下一次搜索实际开始的位置（可能略有偏移）
@@ -25,11 +22,11 @@
 
             var counter = 0
 
-            private fun computeNext() {
+            override fun next(): IntRange {
+                val nextItem: IntRange // 当前找到的一段的范围
                 // A negative search index means the final segment has already been produced.
                 if (nextSearchIndex < 0) {
-                    nextState = 0
-                    nextItem = null
+                    throw NoSuchElementException()
                 } else {
                     // With limit 2, the second call makes counter 2 and takes the whole remainder.
                     // An index past the end, left by an empty match at the end, yields the empty
@@ -54,29 +51,13 @@
                             nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                         }
                     }
-                    nextState = 1
                 }
+                return nextItem
             }
 
+            // Any non-negative search index yields a segment, match or not, so no search is needed.
             override fun hasNext(): Boolean {
-                if (nextState == -1) {
-                    computeNext()
-                }
-                return nextState == 1
-            }
-
-            override fun next(): IntRange {
-                if (nextState == -1) {
-                    computeNext()
-                }
-                if (nextState == 0) {
-                    throw NoSuchElementException()
-                }
-                val result = nextItem as IntRange
-                nextItem = null
-                // Resetting to -1 makes the following hasNext or next compute a fresh segment.
-                nextState = -1
-                return result
+                return nextSearchIndex >= 0
             }
         }
     }
